When the account that liked a photo is the signed-in user, the notification row still reads as if someone else did it, for example "bob liked your photo", even though the row's tap behaviour already treats this case specially. The row should instead say plainly that the user liked their own photo. Notifications from other accounts, and their wording, must stay exactly as they are.

The row text is always built from one pattern: `String.format( Locale.US, "%s liked your photo", decodedAccountUsername() )`. It ignores who the liker is. `getLeftImageClickAction` already checks whether the liker is the local user. It compares `accountIdentifier` with `UserData.getLocalUserId()` after a `TextUtils.isEmpty` guard, and it uses that check to turn the left-image tap into a set-profile-photo prompt. So the class already knows this case can happen. The message just never uses that knowledge, and the user sees their own username in the third person.

The clean approach is to move the "liker is the local user" test into one small private method. Then `getLeftImageClickAction` and `configureViewHolderRow` both use the same check. I could copy the condition into the row code, but the two copies would drift apart. The existing comment also explains why the isEmpty test comes first (so a null id never reaches `equals`) and why a null local id can never match. That reasoning belongs next to the single check, so the comment moves with it. `getLeftImageClickAction` keeps its exact behaviour: it still returns `NotificationActionSetProfilePhoto` only when the liker is the local user and `accountProfilePic` is empty, and `NotificationActionOpenAccount` otherwise. The `thisUserId` local moves into the helper.

In the row, the message becomes a two-way choice. For the local user it is the fixed text "You liked your own photo". Everyone else gets the formatted string from before, which keeps the empty-username fallback from `decodedAccountUsername`. The comment about that fallback has to move into the else branch, because it now describes only that branch. `Locale` is still used there, so the imports stay as they are. Nothing else in the row changes: the icon, date handling, profile picture and Picasso thumbnail are untouched. No serialized field, getter or parse method changes, so `likePhotoNotificationFromData` and `getNotificationType` behave as before for their callers.

Examples. With local id "42", `accountIdentifier` "42" and `accountUsername` "bob", the current lines show "bob liked your photo". The new lines show "You liked your own photo". With `accountIdentifier` "7" and the same username, both versions show "bob liked your photo". A notification with a null or empty `accountIdentifier` never counts as the local user, so it keeps the old wording. With a null username that wording is " liked your photo". If `getLocalUserId` returns null, `equals` returns false, so that case also keeps the old wording.

A test should pin down four things. The local-user case gets the new text. A different id gets the old formatted text. An empty id with a null local id gets the old text. And `getLeftImageClickAction` still returns `NotificationActionSetProfilePhoto` only for the local user with no profile picture, while a local user who has a picture still gets `NotificationActionOpenAccount`.

@@ -67,18 +67,24 @@
     {
         // Defaults to opening the liker's account when the left image is tapped.
         NotificationAction action = NotificationAction.NotificationActionOpenAccount;
-        String thisUserId = UserData.getLocalUserId();
         // The tap becomes a prompt to set a profile photo only when the liker is the local user
         // and has no picture, for example id "42" matching local id "42" with an empty
-        // accountProfilePic. The isEmpty test comes first so a null id never reaches equals, and a
-        // null local id never equals a non-empty id.
-        if (      !TextUtils.isEmpty(accountIdentifier)
-          && (    accountIdentifier.equals(thisUserId) )
-            && TextUtils.isEmpty(accountProfilePic) )
+        // accountProfilePic.
+        if ( isLikedByLocalUser() && TextUtils.isEmpty(accountProfilePic) )
         {
             action = NotificationAction.NotificationActionSetProfilePhoto;
         }
         return action;
+    }
+
+    /**
+     * True when the liker account is the local user. The isEmpty test comes first so a null id
+     * never reaches equals, and a null local id never equals a non-empty id.
+     */
+    private boolean isLikedByLocalUser()
+    {
+        String thisUserId = UserData.getLocalUserId();
+        return !TextUtils.isEmpty(accountIdentifier) && accountIdentifier.equals(thisUserId);
     }
 
     @Override
@@ -88,9 +94,19 @@
             // Shows the action-style layout and the tap-capture view over the left image.
             itemViewHolder.actionLayout.setVisibility( View.VISIBLE );
             itemViewHolder.leftImageClickCaptureView.setVisibility( View.VISIBLE );
-            // decodedAccountUsername turns a missing name into an empty string, so the text reads
-            // " liked your photo" instead of "null liked your photo".
-            String message = String.format( Locale.US, "%s liked your photo", decodedAccountUsername() );
+            String message;
+            if ( isLikedByLocalUser() )
+            {
+                // The local user liked their own photo, so the text does not name them in the
+                // third person.
+                message = "You liked your own photo";
+            }
+            else
+            {
+                // decodedAccountUsername turns a missing name into an empty string, so the text
+                // reads " liked your photo" instead of "null liked your photo".
+                message = String.format( Locale.US, "%s liked your photo", decodedAccountUsername() );
+            }
             itemViewHolder.actionMessageTextView.setText( message );
             itemViewHolder.actionIconImageView.setImageResource( R.drawable.icon_ev_favorite );
             // Without a creation time the date view is set to empty text, so it never keeps a
